The overscroll interpolator keeps two display values in public static fields, and neither stays correct. The density is read from the system resources once, when the class loads, so a later change of display or configuration is never picked up. The screen width is never set at all and reads 0 until some other code assigns it. Callers need a supported way to bring both values up to date from the current resources, or from metrics they already hold. That way is needed because any code that reads these fields today silently works with stale or zero values.

Right now `displayDensity` is set in its static initialiser from `Resources.getSystem().getDisplayMetrics().density` and never touched again inside the class. Its own comment says a later density change is missed unless the field is reassigned. `screenWidth` is declared without a value, and its comment says it reads 0 until something assigns it. Nothing in the class assigns either one. Every caller that wants current values has to reach into the fields itself, repeating the same lookup and the same sanity checks each time.

What I want is one place in the class that refreshes both fields. It should have two entry points. One takes a `Resources`, which is what an activity or view has at hand after a configuration change. The other takes a `DisplayMetrics` directly, which suits callers that already hold metrics, and it is also the easy one to drive from a test. I give the second one a different name, `applyDisplayMetrics`, instead of overloading `updateDisplayMetrics`. With an overload, a literal `null` argument would be ambiguous at compile time, and I want null to be a legal input to both.

The `Resources` entry point falls back to `Resources.getSystem()` when it is given null. That mirrors how the density is read at class load, so passing nothing means "the same source as before, read again." A null `DisplayMetrics` simply returns false and changes nothing.

The values need guarding. `displayDensity` is a scale factor, and a zero, negative, NaN or infinite value would wreck any pixel arithmetic built on it. So I accept a density only when it is greater than 0 and not infinite. The `> 0` test already rejects NaN, because any comparison with NaN is false. For the width I accept only values greater than 0, since a non-positive width is never a real screen. When a value is rejected, that one field keeps its old value and the other field can still update. Both methods return whether anything actually changed. A caller can use that to decide whether to re-layout, without comparing the fields itself.

I am deliberately not giving `screenWidth` an initial value at class load. Some code elsewhere may rely on it reading 0 until it is assigned, so that stays as it is. The comment on `screenWidth` stays true, and I only extend it to point at the new refresh. The comment on `displayDensity` changes to tell readers how to pick up a new density, instead of only warning that they can't. `decelerationFactor` and `stretchOffset` come only from the native float function at 1, not from the density. They are final and need no refresh. The instance `position` and the native members are untouched.

Here is an example. Suppose the class loaded with a system density of 2.0 and `screenWidth` is still 0. The app then calls `applyDisplayMetrics` with metrics whose density is 2.625 and `widthPixels` is 1080. Afterwards `displayDensity` is 2.625 and `screenWidth` is 1080, and the call returns true. The same call repeated returns false and leaves both fields as they are. Suppose instead the metrics carry density 0 and width 720. Then `displayDensity` stays at 2.625, `screenWidth` becomes 720, and the call returns true. Without the refresh, both fields would have stayed at 2.0 and 0 in all these cases.

The new code needs `android.util.DisplayMetrics`, so I add that import next to the other Android imports. I keep the fields as plain statics, matching how they are declared today. There is no extra locking, because the existing design already treats them as simple shared values.

A test should cover several cases. The first is a null metrics object, which should return false. The second is a change to both values, which should return true and set both fields. The third is a repeated identical call, which should return false. Then come a zero density, a NaN density and an infinite density, each of which should keep the old density. A non-positive width should keep the old width. Finally, `updateDisplayMetrics(null)` should read the system resources instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -18,8 +19,8 @@
 
     public static int frictionMode = 1;
     /**
-     * Read once from the system Resources at class load. A later density change is not picked up
-     * unless this field is reassigned.
+     * Read once from the system Resources at class load. Call {@link #updateDisplayMetrics} or
+     * {@link #applyDisplayMetrics} after a configuration change so that a new density is picked up.
      */
     public static float displayDensity = Resources.getSystem().getDisplayMetrics().density;
     /**
@@ -34,7 +35,8 @@
     public static final float stretchOffset = 1 - LLlllliILllIiLliLiIIlIlIillLIlIIiLi(1f) * decelerationFactor;
 
     /**
-     * Not initialised here, so it reads 0 until something assigns it.
+     * Not initialised here, so it reads 0 until {@link #updateDisplayMetrics},
+     * {@link #applyDisplayMetrics} or another caller assigns it.
      */
     public static int screenWidth;
     public int position;
@@ -65,6 +67,38 @@
         this.position = position;
     }
 
+    /**
+     * Refreshes {@link #displayDensity} and {@link #screenWidth} from the given Resources, falling
+     * back to the system Resources when none is given. Returns whether either value changed.
+     */
+    public static boolean updateDisplayMetrics(Resources resources) {
+        Resources source = resources != null ? resources : Resources.getSystem();
+        return applyDisplayMetrics(source.getDisplayMetrics());
+    }
+
+    /**
+     * Copies density and width from the given metrics. A missing metrics object leaves both fields
+     * untouched; a density that is not positive and finite, or a width that is not positive, leaves
+     * the matching field untouched. Returns whether either value changed.
+     */
+    public static boolean applyDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        boolean changed = false;
+        float density = metrics.density;
+        if (density > 0 && !Float.isInfinite(density) && density != displayDensity) {
+            displayDensity = density;
+            changed = true;
+        }
+        int width = metrics.widthPixels;
+        if (width > 0 && width != screenWidth) {
+            screenWidth = width;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public native float getInterpolation(float input);
 }
